The database-opening step in the Quran screen runnable is hard to read. Seven lines each build a database path from the app's database directory in the same long way. The word-by-word reopen logic, with its nested try blocks, sits in the middle of the sequence of opens. The other branches also carry redundant early returns and read the loading dialog field twice.

I want this step to read as a plain list of which databases get opened, with exactly the same behaviour:
- the same files
- the same order
- the same error swallowing
- the same follow-up redraw

When the runnable runs with type 0, it opens seven databases in a fixed order. Each open builds its argument by calling App.getDatabaseDir(activityQuran), wrapping the result in a File together with a file name, and calling toString() on it. Only the file name differs from line to line. The expression is long enough that the important part, the name of the database, sits in the middle of each line and is easy to miss. The two latin lines differ only in the field they open, and that is hard to see at a glance.

Between the third and fourth opens is the word-by-word block. It reads app.quranWord into a local and builds the "wbw.db" path. It checks that the file exists and that the path differs from quranWord.databasePath. Then, inside an outer try that catches SQLiteException, it closes the old database in an inner try that swallows any Exception, and opens the new one read-only with flag 17. That block is about twenty lines including its comments. It buries the one fact a reader of case 0 needs: the word database is reopened here, between translation-one and translation-two.

I want to pull out two things. The first is a small static helper that takes the activity and a file name and returns the path string. The second is a static helper that takes the QuranWord object and the path and does the conditional reopen. With those in place, case 0 becomes ten short statements and three comments, in the same order as today.

The reopen helper keeps the body of the block exactly as it is. That means the same local SQLiteClosable, the same inner catch of Exception, the same openDatabase(file, null, 17) call and the same outer catch of SQLiteException. The comments that explain the quirks also move with it: a failed close still leads to an open, a failed open leaves the fields as the close attempt left them, and with no database open the old path survives until the open replaces it. The only structural change inside is that the outer condition becomes an early return. I invert it carefully: the old code proceeds when the file exists and the path is not equal to databasePath. So the helper returns when the file does not exist or the path equals databasePath. By De Morgan that is the exact complement, so no case changes.

I considered a bigger restructure, such as one private method per type code with the switch only dispatching. That would also read well. However, the real duplication is in the path building and the inline reopen. Splitting every case into a method would move lines without removing any repetition. The numeric type codes are also how the activity creates these runnables: it posts types 2 and 4, starts a thread with type 0 and keeps a field with type 1. The test runs type 0 directly. So the constructor and the meaning of each code stay as they are, and I do not introduce names for them.

Evaluation order needs a look. Today the sequence in case 0 is as follows: open arabicTextPrimary, open arabicTextSecondary, open translationPrimary, read app.quranWord, compute the wbw path, maybe reopen, then open translationSecondary and both latin slots. In the new call reopenWordDatabase(app.quranWord, databaseFile(activityQuran, "wbw.db")), Java evaluates the arguments left to right. So app.quranWord is read first, then getDatabaseDir is called for the wbw path, then the helper runs. That matches today. I keep two separate databaseFile calls for latin.db rather than computing the path once and sharing it. That way App.getDatabaseDir is called the same number of times, at the same points, as before. The call is probably cheap and free of side effects, but I have no reason to change it here.

Take a concrete example. Say getDatabaseDir returns some directory D, the word database is already open at D/wbw.db, and databasePath holds "D/wbw.db". Today the existence check passes, file.equals(databasePath) is true, and the block is skipped. After the change, the helper sees the path equals databasePath and returns at once, so nothing is closed or reopened. Now take a fresh start where databasePath is null and D/wbw.db exists. Today the condition holds, database is null so nothing is closed, and the open runs and sets both fields. After the change the early-return condition is false, the same null check skips the close, and the same open sets database and databasePath to "D/wbw.db". If D/wbw.db is missing, both versions skip the block entirely.

The other branches have smaller awkwardness of the same kind. Case 2 and case 3 each end with the shape "if the fragment is found, call it and return; close brace; return". The inner return is pointless because the next statement is also a return. I drop the inner one so each branch has a single exit. The comments above them stay true: no mushaf fragment still means nothing is highlighted, and the list is still refreshed after the mushaf page loop.

In the default branch, the loading dialog is read into a local named dialog and checked for null and isShowing(). Then the code goes back to activityQuran.loadingDialog to dismiss it. Dismissing through the local is simpler and matches what was checked. This branch is posted with runOnUiThread, so the field is not expected to change between the two reads. Even so, using the local removes the theoretical gap where a different object is dismissed than the one tested. The surrounding catch of Exception stays. The comment that a dismiss error still lets the bookmark folder dialog open for the pending mark is still accurate, because showBookmarkFolderDialog(activityQuran.pendingMark) still follows the try.

No imports change. File, SQLiteClosable, SQLiteDatabase, SQLiteException and QuranWord are all still used, now inside the helpers, and QuranWord appears in the reopen helper's parameter list. The new helpers are private and static, so nothing outside the class can come to depend on them. The public fields type and activity and the public constructor stay as they are.

For tests, the existing one runs type 0 synchronously with run(). It should keep passing without change, since the sequence of opens and the posting of type 3 are the same. The cases worth pinning down are about the reopen condition, because that is the only spot where I rewrite logic rather than move it. An already-open database at the same path must stay untouched, with the same database object afterwards. A different stored path plus an existing file must end with databasePath equal to the wbw.db path. A missing wbw.db must leave both fields exactly as they were. A test that the two latin slots receive the same path string would also guard the duplicated latin.db call.

In short, the branch behaviour, the error handling and the order of side effects all stay. What changes is that case 0 reads as the list of databases it opens, and the reopen rules are kept next to their own explanation.

@@ -38,38 +38,14 @@
                 // The databases are opened into objects held on the App instance rather than on
                 // the activity.
                 App app = App.instance;
-                app.arabicTextPrimary.openDatabase(new File(App.getDatabaseDir(activityQuran), "al-quran-indopak.db").toString());
-                app.arabicTextSecondary.openDatabase(new File(App.getDatabaseDir(activityQuran), "al-quran-utsmani.db").toString());
-                app.translationPrimary.openDatabase(new File(App.getDatabaseDir(activityQuran), "translation-one.db").toString());
-                QuranWord quranWord = app.quranWord;
-                String file = new File(App.getDatabaseDir(activityQuran), "wbw.db").toString();
-                // Reopen the word-by-word database only when the file exists and its path changed
-                if (new File(file).exists() && !file.equals(quranWord.databasePath)) {
-                    // If the old database fails to close, the error is ignored and the new one is
-                    // still opened. A failed open leaves the fields as they were after the close
-                    // attempt.
-                    try {
-                        SQLiteClosable sQLiteClosable = quranWord.database;
-                        try {
-                            // With no database open there is nothing to close, and the old path
-                            // stays until the open below replaces it.
-                            if (sQLiteClosable != null) {
-                                sQLiteClosable.close();
-                                quranWord.database = null;
-                                quranWord.databasePath = null;
-                            }
-                        } catch (Exception unused) {
-                        }
-                        // 17 = OPEN_READONLY | NO_LOCALIZED_COLLATORS
-                        quranWord.database = SQLiteDatabase.openDatabase(file, null, 17);
-                        quranWord.databasePath = file;
-                    } catch (SQLiteException unused2) {
-                    }
-                }
-                app.translationSecondary.openDatabase(new File(App.getDatabaseDir(activityQuran), "translation-two.db").toString());
-                app.latinPrimary.openDatabase(new File(App.getDatabaseDir(activityQuran), "latin.db").toString());
+                app.arabicTextPrimary.openDatabase(databaseFile(activityQuran, "al-quran-indopak.db"));
+                app.arabicTextSecondary.openDatabase(databaseFile(activityQuran, "al-quran-utsmani.db"));
+                app.translationPrimary.openDatabase(databaseFile(activityQuran, "translation-one.db"));
+                reopenWordDatabase(app.quranWord, databaseFile(activityQuran, "wbw.db"));
+                app.translationSecondary.openDatabase(databaseFile(activityQuran, "translation-two.db"));
+                app.latinPrimary.openDatabase(databaseFile(activityQuran, "latin.db"));
                 // Both latin slots open the same latin.db file.
-                app.latinSecondary.openDatabase(new File(App.getDatabaseDir(activityQuran), "latin.db").toString());
+                app.latinSecondary.openDatabase(databaseFile(activityQuran, "latin.db"));
                 // Posted last, so the redraw runs only after every open call above has returned.
                 activityQuran.runOnUiThread(new QuranRunnable(activityQuran, 3));
                 return;
@@ -82,7 +58,6 @@
                 FragmentQuranMushaf findMushafFragment = activityQuran.findMushafFragment();
                 if (findMushafFragment != null) {
                     findMushafFragment.highlightPlaying();
-                    return;
                 }
                 return;
             case 3:
@@ -95,7 +70,6 @@
                 FragmentQuranList findViewerFragment = activityQuran.findViewerFragment();
                 if (findViewerFragment != null) {
                     findViewerFragment.refreshList();
-                    return;
                 }
                 return;
             // Handles type 4 and any other value not listed above.
@@ -105,7 +79,7 @@
                 try {
                     Dialog dialog = activityQuran.loadingDialog;
                     if (dialog != null && dialog.isShowing()) {
-                        activityQuran.loadingDialog.dismiss();
+                        dialog.dismiss();
                     }
                 } catch (Exception unused3) {
                 }
@@ -113,4 +87,35 @@
                 return;
         }
     }
+
+    // Path of the named database file in the app's database directory.
+    private static String databaseFile(ActivityQuran activityQuran, String name) {
+        return new File(App.getDatabaseDir(activityQuran), name).toString();
+    }
+
+    // Reopens the word-by-word database only when the file exists and its path changed. If the
+    // old database fails to close, the error is ignored and the new one is still opened. A
+    // failed open leaves the fields as they were after the close attempt.
+    private static void reopenWordDatabase(QuranWord quranWord, String file) {
+        if (!new File(file).exists() || file.equals(quranWord.databasePath)) {
+            return;
+        }
+        try {
+            SQLiteClosable sQLiteClosable = quranWord.database;
+            try {
+                // With no database open there is nothing to close, and the old path stays until
+                // the open below replaces it.
+                if (sQLiteClosable != null) {
+                    sQLiteClosable.close();
+                    quranWord.database = null;
+                    quranWord.databasePath = null;
+                }
+            } catch (Exception unused) {
+            }
+            // 17 = OPEN_READONLY | NO_LOCALIZED_COLLATORS
+            quranWord.database = SQLiteDatabase.openDatabase(file, null, 17);
+            quranWord.databasePath = file;
+        } catch (SQLiteException unused2) {
+        }
+    }
 }
